A row's menu can only be opened or closed by the user's finger. Code using the list cannot close the open menu, for example after a confirmation dialog or a data reload, and cannot open a row's menu, for example to hint that rows can be swiped. The list should offer public calls to slide a given row's menu open and to close whichever menu is open. Positions should count the same way as in the menu-click listener.

Today the only way mOpenLayout gets set is the release branch of onTouchEvent, when a swiped row passes half its menu width. The only ways it gets cleared are a down that misses the open menu in handleDown, a menu tap whose listener returns false, and getView resetting a recycled row. Every one of these starts from a touch or from the adapter. Nothing public reaches the open row, so a screen that shows a dialog from the menu listener, returns true to keep the menu open, and later wants it shut has no way to do it. It also cannot slide a row open on its own.

I want two public methods: one that slides the menu of an adapter position open, and one that closes the open menu. For the close, handleDown already runs the same two steps, smoothTo(0) and then clearing mOpenLayout. I let handleDown call the new method, so both paths close a menu the same way. The listener path in onMenuItemClick only clears mOpenLayout when it is the tapped layout, so it stays as it is. For the open, I could look for the row by scanning the children and comparing mPosition. That field holds the MenuAdapter position, and getView sets it on every bind. Indexing directly is simpler and matches how handleDown finds the row from pointToPosition. Because ListView puts its header wrapper around MenuAdapter, a position that excludes headers becomes a list position by adding getHeaderViewsCount(). Subtracting getFirstVisiblePosition() then gives the child index. With one header, the first visible position 0 and position 2, the child is at index 3. If that child is a SwipeMenuLayout with a 200-wide menu, the method animates it from its current offset to -200 and records it as mOpenLayout.

For the edge cases: a position that is scrolled off screen gives an index outside the children. getChildAt then returns null, the instanceof check fails, and the call does nothing. That is right, because getView closes rows when they are recycled for another item anyway. A row whose menu has width 0 is skipped, the same as checkSwipeStart refuses to swipe it. If another row is open, it closes first, so the rule of at most one open menu still holds. If the same row is already open, smoothTo simply animates from its current offset to the same end. Calling the close method with nothing open does nothing. If a finger is swiping a row while code opens it, the animation and the finger's moves both set the offset until the release decides the end state again. That differs from a running settle, which checkSwipeStart stops when the swipe begins.

Behaviour for touch users does not change. In handleDown, a down off the open menu still closes it, clears mOpenLayout, sets TOUCH_IGNORE and returns true. The only difference is that the two closing lines now sit in the shared method.

A test should open position 0 and check that the row's offset ends at minus its menu width. It should then open position 1 and check that row 0 returns to 0. It should call close and check that a later tap on a row goes through normally instead of being swallowed as IGNORE. It should also check that a position plus header count outside the visible range leaves every row unchanged.

@@ -87,6 +87,37 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Slides open the menu of the row at the given position, counted like the position passed to
+	 * OnMenuItemClickListener (header views do not count). Any other open menu closes first. Does
+	 * nothing when the row is not on screen or its menu is empty.
+	 */
+	public void smoothOpenMenu(int position) {
+		View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (!(child instanceof SwipeMenuLayout)) {
+			return;
+		}
+		SwipeMenuLayout layout = (SwipeMenuLayout) child;
+		if (layout.getMenuWidth() == 0) {
+			return;
+		}
+		if (mOpenLayout != null && mOpenLayout != layout) {
+			mOpenLayout.smoothTo(0);
+		}
+		layout.smoothTo(-layout.getMenuWidth());
+		mOpenLayout = layout;
+	}
+
+	/**
+	 * Slides the open menu, if there is one, back to closed.
+	 */
+	public void smoothCloseMenu() {
+		if (mOpenLayout != null) {
+			mOpenLayout.smoothTo(0);
+			mOpenLayout = null;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Each row view comes back inside a SwipeMenuLayout, and null passes straight through.
@@ -196,8 +227,7 @@
 			boolean onMenu = mOpenLayout == mTouchLayout
 					&& mDownX - mOpenLayout.getLeft() >= mOpenLayout.getWidth() + mOpenLayout.getOffset();
 			if (!onMenu) {
-				mOpenLayout.smoothTo(0);
-				mOpenLayout = null;
+				smoothCloseMenu();
 				mTouchState = TOUCH_IGNORE;
 				return true;
 			}
